The UDF adapter factory only recognises the boxed classes for numbers and booleans. A return type handed over as a primitive class token such as int.class or double.class is rejected with an IllegalArgumentException, even though void.class is accepted. Callers also get back a bare Object and must know which adapter interface to cast it to, so a wrong cast only fails later. Primitive tokens should select the same adapter as their boxed classes. Callers should be able to ask which adapter interface a return type maps to, and to receive the adapter already typed, with a clear error on a mismatch.

Today createUdfAdapter compares the requested class against Integer.class, Long.class, Float.class, Double.class, Boolean.class and String.class by identity. Only the void branch also accepts a primitive token, through the check on Void.class or void.class. The inline comment says this directly: int.class falls through to the exception. This is an odd asymmetry for a factory whose error text reads "expected primitive type or void". A return type obtained by reflection from a method signature, such as Method.getReturnType() on a method declared to return int, is exactly int.class. Passing it in today gives "expected primitive type or void but got int", even though an IntegerAdapter would serve it perfectly well.

The adapters themselves already declare primitive returns: IntegerAdapter.call returns int, DoubleAdapter.call returns double, and so on. Mapping int.class to IntegerAdapter is therefore the natural reading, not a stretch. I widen each numeric and Boolean condition to also accept the matching primitive class, the same way the void branch already does. String has no primitive counterpart, so its branch stays as it is. The inline comment that explains the fall-through becomes false, so I rewrite it to say that boxed and primitive tokens select the same adapter. The file header and the method Javadoc get the same correction.

The second gap is the Object return type. The header states that callers must cast the result to the adapter interface for the class they asked for. That knowledge lives only in the if chain, so any caller has to repeat the mapping in its head or in its own code. I want two things. First, a public way to ask which interface a return type maps to. Second, a typed overload that takes the expected adapter interface as a Class and returns the adapter as that type. The lookup, adapterTypeFor, mirrors the same conditions and returns IntegerAdapter.class, LongAdapter.class and so on. For anything else it throws the same IllegalArgumentException with the same message text, so an unsupported type reports identically whichever entry point is used.

I considered making the existing method generic instead, returning A with an unchecked cast. That would change the signature that existing callers compile against, and an unchecked cast would push the failure to the call site as a ClassCastException. A new overload with an extra Class parameter keeps the old method untouched. It differs in arity, so no call resolves differently. Class.cast also gives a checked conversion. Before casting, the overload compares the requested interface with adapterTypeFor(type) and rejects a mismatch with a message that names both interfaces. Identity comparison is enough because the seven adapter interfaces are unrelated and none extends another.

I also thought about building the lambdas from adapterTypeFor to avoid keeping two parallel chains. The lambda needs its target interface at compile time, though, so a single lookup cannot drive the construction without reflection or a map of factories. Two small, visibly parallel chains with identical conditions are easier to read than that. A test can pin them together by checking, for every supported class, that the object createUdfAdapter returns is an instance of adapterTypeFor(type).

Some examples. Under the present lines, createUdfAdapter(int.class, executor, context) throws "expected primitive type or void but got int". Under the new lines it returns an IntegerAdapter whose call forwards to executor.evaluateToInt(context, args), just as Integer.class does. Calling the typed overload with Double.class and DoubleAdapter.class returns a DoubleAdapter that can be used without a cast. Calling it with Integer.class and StringAdapter.class throws IllegalArgumentException with "return type class java.lang.Integer maps to IntegerAdapter but StringAdapter was requested", before any adapter is created or any debug line is logged.

Edge cases: an unsupported type such as Object.class passed to the typed overload fails inside adapterTypeFor with the existing message, not with the mismatch message. That keeps the two error meanings distinct. A null adapter interface would reach getSimpleName in the mismatch branch and throw NullPointerException. I leave that as it is, since a null interface is a programming error and the overload adds no other null handling. Null results from the executor behave exactly as before: primitive adapters unbox and throw on null, and StringAdapter passes null through. The header keeps saying so.

Nothing else in the program has to change. Existing calls with boxed classes take the same branches and get the same lambdas. The message for unknown types is unchanged, and the interfaces keep their names and signatures. The only caller-visible differences are that primitive tokens are now accepted instead of rejected, and that two new public methods exist.

Tests should cover each primitive token mapping to the same interface as its boxed class, and String.class and Void.class or void.class still mapping as before. They should cover the unknown-type message staying identical through all three entry points. They should also cover the mismatch error from the typed overload, and confirm that a typed adapter forwards arguments to the right evaluate method on a stub executor.

@@ -1,10 +1,12 @@
 /*
- * Maps a requested return class to one of seven functional interfaces and returns a lambda that
+ * Maps a requested return class, given either as a boxed class or as the matching primitive class
+ * token, to one of seven functional interfaces and returns a lambda that
  * holds the executor and context and forwards the arguments to the matching evaluate method. The
  * numeric and Boolean adapters declare primitive returns, so the executor's boxed result is
  * unboxed on return, and a null result throws NullPointerException at that point. StringAdapter
- * returns a reference and passes null through. Callers get Object back and must cast it to the
- * adapter interface for the class they asked for.
+ * returns a reference and passes null through. Callers can take the result as Object and cast it
+ * to the adapter interface for the class they asked for, look that interface up first, or name it
+ * and get the adapter back typed after a check that it matches the return class.
  */
 package oracle.pgx.runtime.udf;
 
@@ -22,24 +24,25 @@
     }
 
     /**
-     * Returns a typed functional adapter bound to one executor and context. Void is handled
-     * by VoidAdapter.
+     * Returns a typed functional adapter bound to one executor and context. Numeric and Boolean
+     * types may be given as boxed or primitive classes. Void is handled by VoidAdapter.
      */
     public static Object createUdfAdapter(Class<?> type, UdfExecutor executor, UdfEvaluationContext context) {
         LOG.debug("Creating UdfAdapter for type {}", type);
-        // Numeric and Boolean matching uses the boxed classes only, so int.class falls through to
-        // the exception; only void accepts both Void.class and void.class.
-        if (type == Integer.class) {
+        // Numeric and Boolean types are accepted both as boxed classes and as primitive class
+        // tokens, so Integer.class and int.class select the same adapter, as Void.class and
+        // void.class already do.
+        if (type == Integer.class || type == int.class) {
             // The cast gives the lambda its target interface, which is the type the caller casts
             // the result back to.
             return (IntegerAdapter) (args) -> executor.evaluateToInt(context, args);
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             return (LongAdapter) (args) -> executor.evaluateToLong(context, args);
-        } else if (type == Float.class) {
+        } else if (type == Float.class || type == float.class) {
             return (FloatAdapter) (args) -> executor.evaluateToFloat(context, args);
-        } else if (type == Double.class) {
+        } else if (type == Double.class || type == double.class) {
             return (DoubleAdapter) (args) -> executor.evaluateToDouble(context, args);
-        } else if (type == Boolean.class) {
+        } else if (type == Boolean.class || type == boolean.class) {
             return (BooleanAdapter) (args) -> executor.evaluateToBoolean(context, args);
         } else if (type == String.class) {
             return (StringAdapter) (args) -> executor.evaluateToString(context, args);
@@ -48,6 +51,44 @@
         } else {
             throw new IllegalArgumentException("expected primitive type or void but got " + type);
         }
+    }
+
+    /**
+     * Returns the functional interface that the adapter created for the given return type
+     * implements. Accepts the same boxed, primitive and void classes as createUdfAdapter.
+     */
+    public static Class<?> adapterTypeFor(Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return IntegerAdapter.class;
+        } else if (type == Long.class || type == long.class) {
+            return LongAdapter.class;
+        } else if (type == Float.class || type == float.class) {
+            return FloatAdapter.class;
+        } else if (type == Double.class || type == double.class) {
+            return DoubleAdapter.class;
+        } else if (type == Boolean.class || type == boolean.class) {
+            return BooleanAdapter.class;
+        } else if (type == String.class) {
+            return StringAdapter.class;
+        } else if (type == Void.class || type == void.class) {
+            return VoidAdapter.class;
+        } else {
+            throw new IllegalArgumentException("expected primitive type or void but got " + type);
+        }
+    }
+
+    /**
+     * Creates the adapter for the given return type and returns it as the requested adapter
+     * interface. Throws IllegalArgumentException if the return type maps to a different interface.
+     */
+    public static <A> A createUdfAdapter(Class<?> type, Class<A> adapterType, UdfExecutor executor,
+            UdfEvaluationContext context) {
+        Class<?> expected = adapterTypeFor(type);
+        if (adapterType != expected) {
+            throw new IllegalArgumentException("return type " + type + " maps to " + expected.getSimpleName()
+                    + " but " + adapterType.getSimpleName() + " was requested");
+        }
+        return adapterType.cast(createUdfAdapter(type, executor, context));
     }
 
     @FunctionalInterface
